The quality-check detail page only draws correctly the first time it receives an order. If the first data has no waybill number, the express block is hidden and stays hidden when newer data for the same page carries one, so a user who has just filled in the waybill cannot see it. The delivery address block has the same one-way behaviour for electronic reports. Rework how the page is filled so that every new set of data shows or hides these blocks correctly, and untangle the long method with its repeated rebuy handling. Buttons, texts and check number rules stay as they are.

I start with what setQualityDetail does to the two optional blocks. When the report type is "电子版" it sets reportAddressLL to GONE, and when the waybill number is null or empty it sets expressInfoLL to GONE. Neither condition has an else branch. Visibility is a property of the view that outlives the call, so a decision taken for one bean is carried over to the next unless something reverses it, and nothing in this method does.

The method is clearly meant to run more than once. The firstOpen flag stores the first status in statusTemp, while status is overwritten on every call so that onBeforeFinish can compare against the most recent bean. That arrangement makes no sense for a page that is filled only once. The status handling is therefore ready for a second bean, but the two optional blocks are not.

The waybill case is the one that hurts. Suppose the first bean has status 20 and an empty waybill number. The express block goes to GONE and the right button reads "填写送检商品运单号". The user fills in the number, and a later bean arrives with status 30 and the waybill number "100200300". The present condition is now false, so the visibility line is skipped and the block remains GONE. The express name and number are still written, but into views nobody can see.

With the rework, the same second bean goes through showExpressInfo, which works out that the number is neither null nor empty and sets the block to VISIBLE before writing the two texts. The first bean still gives GONE, exactly as today. The outcome depends only on the bean being shown and no longer on the one before it, which is the property I want for each optional block.

The address block follows the same pattern. A bean with report type "电子版" hides it under both the present and the new lines. If a later bean has any other report type, the present lines leave it hidden, whereas the new ones make it visible. A report type probably changes far less often than a waybill number, but leaving one block one-way and the other two-way would be an odd trap for the next reader.

The smallest repair would be two else branches. I decide against stopping there because the shape of the method is what let this slip through. The visibility of the express block is decided near the top, its texts are written at the very bottom, and a switch with several long cases sits between them. The same distance separates the address block from the address text. Keeping each block's visibility beside its texts makes a missing branch much easier to spot.

So setQualityDetail becomes a short outline. It records the first status, updates status and kefuPhone, and then calls showOrderInfo, showContactInfo, showGoodsInfo, showExpressInfo and showActionButtons. Each of these takes the bean and owns one part of the page. The ordering matters in one respect: status has to be assigned before showOrderInfo and showActionButtons run, because both switch on that field instead of reading the code from the bean again.

The other awkwardness is the rebuy button. Codes 1, 50 and 60 each carry their own copy of the same text, visibility call and click listener, which looks up QualityListActivity through AppManager, removes it if it exists and is not finishing, and then finishes this page. The only difference is that codes 50 and 60 also write the check number. I move the shared part into showRebuyButton and let the three codes fall into one case, so a future adjustment cannot reach two copies and miss the third.

That merge is only safe if the check number rule is pulled out of the button cases. Today codes 20, 30, 40, 50 and 60 write bean.getCheckSn() into qualityNumber, and code 1 does not. I put a small switch listing those five codes into showOrderInfo. I prefer the explicit list to a range test such as 20 to 60, because a range would also start writing the number for an in-between code like 35, which today falls to the default branch and leaves the view alone.

I also consider writing the check number for every code, which would be simpler still. That would change what a closed or unpaid order displays, possibly putting a blank where the layout has some placeholder. Nothing here tells me that would be an improvement, so code 1 and code 10 keep whatever qualityNumber showed before, and the comment saying so moves along with the rule.

Once the check number is gone from them, the cases for 30 and 40 have nothing left to do. Both buttons are set to GONE before the switch, so these codes can share the default branch and still end with no buttons. I note this on the default branch so that their absence reads as intended. Cases 10 and 20 keep their own button handling in the switch, since each appears once and needs the bean in its listeners.

One assumption deserves a check: making the blocks VISIBLE explicitly presumes that the layout starts them visible. That is very probably so, because the present method only ever hides them; a block that began hidden would never have had a reason to be hidden again. It is still worth a look at activity_quality_detail before merging. For a first bean that keeps a block, setting VISIBLE then changes nothing on screen.

For callers the entry point stays the same. setQualityDetail keeps its name, parameter and override, and the new methods are all private. The page is opened from a list item and from the pay-success page, both through a plain Intent naming the activity, so neither has to know about any of this. The status comparison on leaving the page also receives the same two values, because the first and latest codes are recorded as before.

A test should feed two beans in a row to one instance, as a single bean cannot expose the fault. The main pair is status 20 with an empty number followed by status 30 with "100200300", expecting the express block to go from GONE to VISIBLE; the reverse pair should end in GONE. A similar pair covers the report type. Beyond that, codes 1, 50 and 60 should all show "重新购买", code 1 should leave qualityNumber untouched, and code 40 should write it while showing no button.

@@ -1,6 +1,8 @@
 /*
- * Shows one quality-check order. setQualityDetail receives a QualityDetailBean, fills the text
- * views, and uses the bean's numeric status code to choose which action buttons to show and what
+ * Shows one quality-check order. setQualityDetail receives a QualityDetailBean and may run again
+ * with a newer one. Each run fills the order, contact, goods and express blocks, shows or hides
+ * the optional ones to match that bean, and uses the bean's numeric status code to choose which
+ * action buttons to show and what
  * they do. The status from the first bean is kept in statusTemp and the latest one in status. When
  * the page finishes, onBeforeFinish compares the two and posts a map with key "status" on the
  * event bus if they differ. The buttons open the payment page, the pay-success page or the cancel
@@ -129,38 +131,33 @@
             statusTemp = bean.getStatus().getStatus();
             firstOpen = false;
         }
-        if ("电子版".equals(bean.getReportType())) {//报告类型是电子版的不显示收货地址信息
-            reportAddressLL.setVisibility(View.GONE);
-        }
-
-        // A null or empty waybill number hides the express block. The express name and number are
-        // still written further down even when the block is hidden.
-        String invoiceNo = bean.getInvoiceNo();
-        if (invoiceNo == null || invoiceNo.isEmpty()) {
-            expressInfoLL.setVisibility(View.GONE);
-        }
-
+        // Updated on every call, so onBeforeFinish always compares against the most recent bean.
+        // It is set before the blocks are filled because showOrderInfo and showActionButtons
+        // read it.
+        status = bean.getStatus().getStatus();
+        kefuPhone = bean.getContactPhone();//设置客服电话信息
+
+        showOrderInfo(bean);
+        showContactInfo(bean);
+        showGoodsInfo(bean);
+        showExpressInfo(bean);
+        showActionButtons(bean);
+    }
+
+    /**
+     * Shows the action buttons that belong to the current status and sets what they do.
+     */
+    private void showActionButtons(QualityDetailBean bean) {
         // Both buttons are hidden before the switch so each case shows only the ones it needs. For
         // codes 30, 40 or any code without a case, both stay hidden.
         functionTvLeft.setVisibility(View.GONE);
         functionTvRight.setVisibility(View.GONE);
-        // Updated on every call, so onBeforeFinish always compares against the most recent bean.
-        status = bean.getStatus().getStatus();
-        switch (bean.getStatus().getStatus()) {
-            // Codes 1, 50 and 60 share the same rebuy button; code 1 differs only in not writing
-            // the check number.
-            case 1: {
-                functionTvRight.setText("重新购买");
-                functionTvRight.setVisibility(View.VISIBLE);
-                functionTvRight.setOnClickListener(v -> {
-                    // The list activity is handed to AppManager only if it exists and is not
-                    // already finishing; this page finishes either way.
-                    Activity activity = AppManager.getActivity(QualityListActivity.class);
-                    if (activity != null && !activity.isFinishing()) {
-                        AppManager.getAppManager().removeActivity(activity);
-                    }
-                    finish();//关闭质检列表和详情页面
-                });
+        switch (status) {
+            // Codes 1, 50 and 60 share the same rebuy button.
+            case 1:
+            case 50:
+            case 60: {
+                showRebuyButton();
                 break;
             }
             case 10: {//等待支付
@@ -180,9 +177,6 @@
             case 20: {//待送检
                 functionTvRight.setText("填写送检商品运单号");
                 functionTvRight.setVisibility(View.VISIBLE);
-                // qualityNumber gets the check number only for codes 20 to 60. For code 1, code 10
-                // or any other value it keeps whatever it showed before.
-                qualityNumber.setText(bean.getCheckSn());
                 functionTvRight.setOnClickListener(v -> {
                     // The numeric check id is turned into a String here, the type
                     // gotoPaySuccessPage puts in its extra.
@@ -190,64 +184,74 @@
                 });
                 break;
             }
-            case 30: {
-                qualityNumber.setText(bean.getCheckSn());
-                break;
-            }
-            case 40: {
-                qualityNumber.setText(bean.getCheckSn());
-                break;
-            }
-            case 50: {
-                functionTvRight.setText("重新购买");
-                functionTvRight.setVisibility(View.VISIBLE);
-                qualityNumber.setText(bean.getCheckSn());
-                functionTvRight.setOnClickListener(v -> {
-                    Activity activity = AppManager.getActivity(QualityListActivity.class);
-                    if (activity != null && !activity.isFinishing()) {
-                        AppManager.getAppManager().removeActivity(activity);
-                    }
-                    finish();//关闭质检列表和详情页面
-                });
-                break;
-            }
+            default: {//30、40以及其他状态没有可执行的操作
+                break;
+            }
+        }
+    }
+
+    /**
+     * Fills the order block: check number, status name, price, sampling and report type.
+     */
+    private void showOrderInfo(QualityDetailBean bean) {
+        // qualityNumber gets the check number only for the codes listed here. For code 1, code 10
+        // or any other value it keeps whatever it showed before.
+        switch (status) {
+            case 20:
+            case 30:
+            case 40:
+            case 50:
             case 60: {
-                functionTvRight.setText("重新购买");
-                functionTvRight.setVisibility(View.VISIBLE);
-                qualityNumber.setText(bean.getCheckSn());
-                functionTvRight.setOnClickListener(v -> {
-                    Activity activity = AppManager.getActivity(QualityListActivity.class);
-                    if (activity != null && !activity.isFinishing()) {
-                        AppManager.getAppManager().removeActivity(activity);
-                    }
-                    finish();//关闭质检列表和详情页面
-                });
+                qualityNumber.setText(bean.getCheckSn());//设置质检单号
                 break;
             }
             default: {
                 break;
             }
         }
-        // These fields are written after the switch, so they are filled for every status,
-        // including codes without a case.
+        // The remaining fields are filled for every status.
         qualityStatus.setText(bean.getStatus().getName());//设置质检状态信息
         qualityPrice.setText(bean.getOrderAmount());//设置质检订单价格
         qualityPackage.setText(bean.getMenuType());//设置抽样方式
         qualityQuantity.setText(bean.getSampleNum());//设置抽样数量
         qualityReport.setText(bean.getReportType());//设置报告类型信息
+    }
+
+    /**
+     * Fills the contact block and shows the delivery address only when the report needs one.
+     */
+    private void showContactInfo(QualityDetailBean bean) {
         qualityUnit.setText(bean.getEntrustName());//设置委托单位信息
         qualityContacts.setText(bean.getUserName());//设置联系人信息
         qualityPhone.setText(bean.getPhone());//设置联系电话信息
         qualityMail.setText(bean.getEmail());//设置邮箱信息
         qualityAddress.setText(bean.getAddress());//设置地址信息
+        //报告类型是电子版的不显示收货地址信息,其他类型需要重新显示
+        boolean isElectronic = "电子版".equals(bean.getReportType());
+        reportAddressLL.setVisibility(isElectronic ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fills the goods block.
+     */
+    private void showGoodsInfo(QualityDetailBean bean) {
         qualityGoodsName.setText(bean.getGoodsTitle());//设置商品名称
         qualityGoodsTrademark.setText(bean.getBrand());//设置商品牌号
         qualityGoodsBatch.setText(bean.getItemNo());//设置商品批号
         qualityGoodsSpec.setText(bean.getProperties());//设置商品规格
         qualityGoodsUrl.setText(bean.getLink());//设置商品链接
+    }
+
+    /**
+     * Fills the express block. A null or empty waybill number hides it, and a later bean that
+     * carries a number brings it back. The texts are written even when the block is hidden.
+     */
+    private void showExpressInfo(QualityDetailBean bean) {
+        String invoiceNo = bean.getInvoiceNo();
+        boolean hasInvoiceNo = invoiceNo != null && !invoiceNo.isEmpty();
+        expressInfoLL.setVisibility(hasInvoiceNo ? View.VISIBLE : View.GONE);
         qualityExpressName.setText(bean.getShippedName());//设置快递公司信息
-        qualityExpressNumber.setText(bean.getInvoiceNo());//设置快递单号信息
-        kefuPhone = bean.getContactPhone();//设置客服电话信息
+        qualityExpressNumber.setText(invoiceNo);//设置快递单号信息
     }
 
     @Override
@@ -326,6 +330,21 @@
         }
     }
 
+    //显示重新购买按钮
+    private void showRebuyButton() {
+        functionTvRight.setText("重新购买");
+        functionTvRight.setVisibility(View.VISIBLE);
+        functionTvRight.setOnClickListener(v -> {
+            // The list activity is handed to AppManager only if it exists and is not already
+            // finishing; this page finishes either way.
+            Activity activity = AppManager.getActivity(QualityListActivity.class);
+            if (activity != null && !activity.isFinishing()) {
+                AppManager.getAppManager().removeActivity(activity);
+            }
+            finish();//关闭质检列表和详情页面
+        });
+    }
+
     //取消质检单
     private void showQualityCancelDialog(QualityDetailBean bean) {
         String checkId = String.valueOf(bean.getCheckId());
